The editor fragment already calls `fitToScreen()` and `fastForward()` on the timeline editor, and the view offers `seekTo`, `scrollTo`, `zoomOut`, `rewind`, `stepBack` and `stepForward`. All of these are empty bodies today, so the calls silently do nothing.

They should work:
- seeking and scrolling should move the timeline to a time within its bounds;
- zooming out and fitting the timeline to the screen should change the zoom;
- rewind and fast-forward should jump to either end;
- stepping should move by a small fixed amount.

None of them should fight the user's finger on the timeline, disturb an ongoing move of a clip, or set a zoom outside the limits that pinch zoom uses.

Today the only ways the timeline moves or zooms are the user's own gestures and a few programmatic entry points. Dragging the timeline or the seek bar is one gesture, and pinching through the zoom listener is another. The programmatic entry points are `setPosition`, `setPositionWithTimelineReload` and state restore. The public navigation methods `seekTo`, `scrollTo`, `zoomOut`, `fitToScreen`, `rewind`, `fastForward`, `stepBack` and `stepForward` are all declared with empty bodies. The editor fragment calls `fitToScreen()` and `fastForward()` on this view, so those calls currently have no effect at all, and the other methods would be just as inert.

The building blocks are already in the class. `setPosition` scrolls the timeline with `scrollToTime`, and `setPositionWithTimelineReload` jumps with `setTimeWithReload`. Both are skipped while `scrollLock.isActive()`, so playback never moves the timeline under a finger. Zoom is a percentage held by `zoomController`, and `getScaledPxInSecond` turns it into pixels per second from `basePxPerSecond`. The pinch callback `onScaleChanged` shows the order in which a scale change reaches the views:
1. the adapter scale is set;
2. the timeline is reloaded at an anchor time;
3. the ruler's pixels per second are updated.

Restore shows that `zoomController.setScale` followed by `getSnappedScale` reads back the new value immediately. So a programmatic zoom can call `setScale` and then push the result to the same three places in the same order.

What is missing is state, not machinery. The view does not remember the total duration: `setTotalDuration` only feeds the seek bar maximum and the total time label. Without that value, nothing can clamp a time to the end of the timeline, fast-forward, or compute a fitting zoom. So I keep a `totalDuration` field, assigned in `setTotalDuration`.

The view also has no flag for move mode. `loadPreviews` hides the timeline and disables the seek bar, and `onMoveFinished` reverses both. Programmatic navigation during that window would scroll or rescale an invisible timeline behind the clip insertion UI. I add a `moveMode` flag set in `loadPreviews` and cleared in `onMoveFinished`, and I update the comment there to mention it.

The zoom limits are currently the bare literals 10 and 200 passed to the `TimelineZoomListener` constructor. Judging by the 100 baseline used in `getScaledPxInSecond`, these are probably the pinch zoom's minimum and maximum scale. I lift them into `MIN_ZOOM_SCALE` and `MAX_ZOOM_SCALE` and pass the constants to the constructor, so the gesture gets exactly the values it gets today. The new methods then clamp against the same numbers instead of repeating the literals. The third argument, 2, I leave untouched because nothing here says what it means.

For the guards I use two small helpers.
- `canNavigate` refuses while in move mode or while the scroll lock is held. The lock check repeats what `setPosition` and `setPositionWithTimelineReload` already do, but the zoom methods need it too. It also keeps every method's early exit in one place.
- `canZoom` additionally requires an adapter, because `timelineAdapter` is only assigned in `setAdapter` and a zoom pushes the scale into it. It also refuses while `zoomController.isScaling()`, so a programmatic zoom cannot fight a pinch in progress.

`clampTime` pins times below zero to zero. When a total duration is known, it also pins times above it to the total. If no duration has been set yet, only the lower bound applies, rather than collapsing every time to zero.

`seekTo` and `scrollTo` differ the way the two existing position setters differ. `seekTo` goes through `setPositionWithTimelineReload`, which suits a long jump. `scrollTo` goes through `setPosition`. Both clamp first. `rewind` seeks to zero. `fastForward` seeks to `totalDuration` and does nothing while the duration is unknown, because there is no end to jump to. `stepBack` and `stepForward` scroll by `NAVIGATION_STEP`, one second in timeline units. The units follow from `setPosition(long us)` and from the seek bar dividing time by 1000 to get its millisecond progress.

For example, stepping back at 400,000 asks for −600,000, which clamps to 0. Today the same call leaves the timeline at 400,000. Stepping forward at 29,500,000 on a 30,000,000 timeline clamps to 30,000,000.

Time changes from these calls need no extra plumbing. `scrollToTime` and `setTimeWithReload` probably fire the timeline's time change listener, just as `setPosition` relies on. That listener already updates the seek bar, the clock, the ruler and `presenter.onScroll()`.

I considered routing zoom through a synthetic pinch or through the `ZoomCallback`, but that callback is private to the listener and tied to gesture start and end. A dedicated `applyScale(int)` is more direct and mirrors `onScaleChanged` exactly. It reads `timeline.getTime()` first as the anchor, then calls `zoomController.setScale`, `timelineAdapter.setScale`, `timeline.setTimeWithReload(anchor)` and `ruler.setPxInSecond`. The current time therefore stays under the cursor, as it does during a pinch.

I also considered rewriting `onRestoreInstanceState` and `onScaleChanged` to share this helper. Their call orders differ from each other, though, and reshuffling them is not part of this task, so they stay as they are.

`zoomOut` divides the current snapped scale by `ZOOM_OUT_FACTOR` (2), rounds, and clamps to the minimum. It skips the reload when the result equals the current scale. From 100 that gives 50, then 25, then 13 (12.5 rounded), then 10 (6.5 rounds to 7 and clamps up). At 10 it is a no-op.

`fitToScreen` computes the scale at which the whole duration spans the timeline view's width: width divided by (seconds × `basePxPerSecond`), times 100, rounded and clamped to both limits. At density 2, `basePxPerSecond` is 120. With a 1080 px wide timeline and a 30 s project, that gives 1080 / 3600 × 100 = 30. A 3 s project would want 300 and gets 200. A 120 s project wants 7.5 and gets 10. The method returns early when the view has no width yet or no duration is known, because either would make the fraction meaningless. Today all of these calls leave the scale wherever it was.

Edge cases worth pinning in tests:
- Every navigation call is a no-op between `loadPreviews` and `onMoveFinished`, and while a drag or seek holds the lock.
- `zoomOut` never drops below 10 and `fitToScreen` never exceeds 200.
- `fitToScreen` before layout or before `setTotalDuration` changes nothing.
- `fastForward` lands exactly on the total duration.
- Steps clamp at both ends.
- The pinch gesture keeps its 10 to 200 range unchanged.

No caller-facing signature changes. Methods that were silent no-ops now act, and that is the visible difference.

@@ -96,6 +96,15 @@
 {
 	private static final String TAG = "f";
 
+	// Zoom scale limits, as percentages of basePxPerSecond. The pinch gesture and the
+	// programmatic zoom methods share them.
+	private static final int MIN_ZOOM_SCALE = 10;
+	private static final int MAX_ZOOM_SCALE = 200;
+	// Each zoomOut divides the current scale by this factor.
+	private static final float ZOOM_OUT_FACTOR = 2f;
+	// Distance moved by stepBack and stepForward, in timeline time units (one second).
+	private static final long NAVIGATION_STEP = 1000000L;
+
 	private ITimelineEventHandler presenter;
 	private TimelineWindowView delegate;
 	private final SparseArray<View> viewsById = new SparseArray<>();
@@ -106,6 +115,11 @@
 	private int scrollState = 0;
 	private final ScrollLock scrollLock = new ScrollLock();
 	private boolean scrubbing = false;
+	// True between loadPreviews and onMoveFinished. The timeline is hidden then, so the
+	// navigation methods leave it alone.
+	private boolean moveMode = false;
+	// Last value given to setTotalDuration, in timeline time units. Zero until it is set.
+	private long totalDuration = 0;
 
 	RulerView ruler;
 	TimelineView timeline;
@@ -349,7 +363,7 @@
 
 		swipeController = new TimelineDragHelper(timeline, this);
 
-		zoomController = new TimelineZoomListener(getContext(), 10, 200, 2, new TimelineZoomListener.ZoomCallback()
+		zoomController = new TimelineZoomListener(getContext(), MIN_ZOOM_SCALE, MAX_ZOOM_SCALE, 2, new TimelineZoomListener.ZoomCallback()
 		{
 			// The time is captured once at zoom start, so every scale step re-anchors the timeline
 			// to the same time instead of drifting with reloads.
@@ -905,8 +919,9 @@
 
 	public void loadPreviews(List<Long> regions, int range, IPreviewLoader helper)
 	{
-		// Entering move mode hides the timeline and locks the seek bar. onMoveFinished reverses
-		// both.
+		// Entering move mode hides the timeline, locks the seek bar and blocks the navigation
+		// methods. onMoveFinished reverses all three.
+		moveMode = true;
 		moveController.show(regions, range, helper);
 		hideTimelineUi();
 		timeSeekBar.setEnabled(false);
@@ -1008,7 +1023,19 @@
 
 	public void stop() { }
 
-	public void seekTo(long time) { }
+	/**
+	 * Jumps to the given time with a reload of the timeline, which suits long jumps. The time is
+	 * clamped to the timeline. The call is ignored while the user holds the scroll lock or a move
+	 * is in progress.
+	 */
+	public void seekTo(long time)
+	{
+		if (!canNavigate())
+		{
+			return;
+		}
+		setPositionWithTimelineReload(clampTime(time));
+	}
 
 	public void addCallback(AspectRatio ratio) { }
 
@@ -1016,19 +1043,92 @@
 
 	public void play() { }
 
-	public void scrollTo(long time) { }
-
-	public void zoomOut() { }
-
-	public void fitToScreen() { }
-
-	public void rewind() { }
-
-	public void fastForward() { }
-
-	public void stepBack() { }
-
-	public void stepForward() { }
+	/**
+	 * Scrolls the timeline to the given time, clamped to the timeline. Ignored in the same cases
+	 * as seekTo.
+	 */
+	public void scrollTo(long time)
+	{
+		if (!canNavigate())
+		{
+			return;
+		}
+		setPosition(clampTime(time));
+	}
+
+	/**
+	 * Divides the zoom scale by ZOOM_OUT_FACTOR, down to MIN_ZOOM_SCALE, keeping the current time
+	 * under the cursor. Example: 100 becomes 50, and 13 becomes 10.
+	 */
+	public void zoomOut()
+	{
+		if (!canZoom())
+		{
+			return;
+		}
+		int current = zoomController.getSnappedScale();
+		int target = Math.max(MIN_ZOOM_SCALE, Math.round(current / ZOOM_OUT_FACTOR));
+		if (target != current)
+		{
+			applyScale(target);
+		}
+	}
+
+	/**
+	 * Picks the zoom scale at which the whole timeline spans the width of the timeline view,
+	 * clamped to the zoom limits. Example: 120 px/s at scale 100, a 1080 px wide view and a 30 s
+	 * timeline give 1080 / 3600 * 100 = 30. Nothing happens before the view is laid out or before
+	 * setTotalDuration has been called with a positive duration.
+	 */
+	public void fitToScreen()
+	{
+		if (!canZoom() || totalDuration <= 0 || timeline.getWidth() <= 0)
+		{
+			return;
+		}
+		float seconds = totalDuration / 1000000f;
+		float fitScale = timeline.getWidth() / (seconds * basePxPerSecond) * 100f;
+		int target = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, Math.round(fitScale)));
+		if (target != zoomController.getSnappedScale())
+		{
+			applyScale(target);
+		}
+	}
+
+	/**
+	 * Jumps to the start of the timeline.
+	 */
+	public void rewind()
+	{
+		seekTo(0);
+	}
+
+	/**
+	 * Jumps to the end of the timeline. Nothing happens until a total duration is known.
+	 */
+	public void fastForward()
+	{
+		if (totalDuration > 0)
+		{
+			seekTo(totalDuration);
+		}
+	}
+
+	/**
+	 * Scrolls back by NAVIGATION_STEP, stopping at the start.
+	 */
+	public void stepBack()
+	{
+		scrollTo(getPosition() - NAVIGATION_STEP);
+	}
+
+	/**
+	 * Scrolls forward by NAVIGATION_STEP, stopping at the end when a total duration is known.
+	 */
+	public void stepForward()
+	{
+		scrollTo(getPosition() + NAVIGATION_STEP);
+	}
 
 	public void enableAutoScroll() { }
 
@@ -1205,6 +1305,7 @@
 	public void onMoveFinished()
 	{
 		// The move UI is torn down before the delegate and presenter are told the move is over.
+		moveMode = false;
 		moveController.hide();
 		showTimelineUi();
 		timeSeekBar.setEnabled(true);
@@ -1220,6 +1321,7 @@
 
 	public void setTotalDuration(long duration)
 	{
+		totalDuration = duration;
 		timeSeekBar.setMax((int) (duration / 1000));
 		totalTimeView.setText(DurationFormatter.format(duration));
 	}
@@ -1412,6 +1514,52 @@
 		return basePxPerSecond * (zoomController.getSnappedScale() / 100f);
 	}
 
+	/**
+	 * Programmatic navigation waits while the user holds the scroll lock and while a move is in
+	 * progress.
+	 */
+	private boolean canNavigate()
+	{
+		return !moveMode && !scrollLock.isActive();
+	}
+
+	/**
+	 * Zooming additionally needs an adapter to take the new scale, and waits for a pinch to end.
+	 */
+	private boolean canZoom()
+	{
+		return canNavigate() && timelineAdapter != null && !zoomController.isScaling();
+	}
+
+	/**
+	 * Keeps a time at or above zero, and at or below the total duration once one is known.
+	 */
+	private long clampTime(long time)
+	{
+		if (time < 0)
+		{
+			return 0;
+		}
+		if (totalDuration > 0 && time > totalDuration)
+		{
+			return totalDuration;
+		}
+		return time;
+	}
+
+	/**
+	 * Sets the zoom scale and pushes it to the views in the same order as a pinch step, anchored
+	 * at the current time so that it stays under the cursor.
+	 */
+	private void applyScale(int scale)
+	{
+		long anchorTime = timeline.getTime();
+		zoomController.setScale(scale);
+		timelineAdapter.setScale(getScaledPxInSecond());
+		timeline.setTimeWithReload(anchorTime);
+		ruler.setPxInSecond(getScaledPxInSecond());
+	}
+
 	private void showTimelineUi()
 	{
 		// The previous animator is cancelled before the views are made visible, because a
